The coroutine bodies in this file are hard to follow and partly misleading. Every variant repeats the same result check on both its entry paths. Each also carries a "call to 'resume' before 'invoke'" guard that can never fire, because it tests the flag its own branch has just tested. An outcome variable threads through three variants, and invoke spells out the same call five times. Please rewrite this so that first entry, resumption and suspension are plain in each variant. Delays, loads, emitted events, cell updates and returned values must stay as they are, and the comments must remain true.

The bodies in invokeSuspend all have to answer one question before they do any work: is this the first entry, or has a suspended call resumed? The started flag holds that answer. At present the answer is buried under checks that repeat each other, and some of those checks cannot do anything.

The clearest case is the guard with the text "call to 'resume' before 'invoke' with coroutine". In variants 0, 2 and 5 it sits inside if (started) and runs only if started is false. In variants 1 and 3 it is the else of a second if (started) nested in the first. Nothing between the two tests changes the flag, so none of the five guards can be reached. A reader would reasonably take them for protection against a wrong resume, and they give none.

I considered making the guard work instead. A Boolean has only two states, and both are already valid: not yet started, and resumed. A real guard would need a third state, so the field would have to become a counter or an enum. It probably belongs to the wider class as well, and the change would introduce an exception that is never thrown today. Removing five dead tests is the honest choice, because it leaves behaviour alone and stops promising something the code does not do.

The second repetition is GeneralUtils.throwIfFailure(result). Each of the five variants calls it twice, once per path, which makes ten calls. Whichever path is taken, the call comes before any cell is written and before any delay, load, collect or emit. One call at the top of invokeSuspend therefore covers every variant and both paths. The only things that used to precede it are a few casts and, in the last variant, a read of holder. Neither has a side effect when the fields hold the types they should.

Once that check is shared, the two branches in variant 0 become identical: both only set clock.value to MomentClock.system.now(). They collapse into a single assignment ahead of the loop. Variant 0 then no longer reads started at all, so setting it before the delay serves no purpose there, and the comment that explains the assignment would be wrong. I drop both and say instead that a resumption enters at the top of the variant.

Take variant 0 with a delayMs of 50 and a delay that suspends. Today the code sets started, stores COROUTINE_SUSPENDED in outcome, breaks out of the loop and returns outcome. With the rewrite it returns COROUTINE_SUSPENDED directly from the same spot. When the delay resumes the block, both forms check the result, refresh the clock and go back into the loop. If the delay completes without suspending, the clock is still refreshed at the bottom of the pass, exactly as now.

The outcome variable exists only to carry a value from a nested block down to a return at the end of variants 0, 1 and 3. Its initial value is Unit and the only other value it ever receives is COROUTINE_SUSPENDED. Returning that constant where the suspension is detected, and Unit at the end, says the same thing without making the reader search for assignments. Variants 2 and 5 already return this way, so all five end up in one style.

Variant 1 is where the nesting hurts most, since the load call sits four conditionals deep. A resumption has nothing left to do after the result check, and a disabled block does nothing either, so both can leave through one early return. After that the two remaining cases read in order: both lists present, which sets loaded to true, and otherwise the call to loadFilterLists with the same five arguments.

For example, with enabled true, primaryList present and secondaryList null, the present code falls to the inner else, sets started and calls loadFilterLists. The new code skips the early return because started is false and enabled is true. It then fails the both-present test and makes the same call. If that call suspends, both return COROUTINE_SUSPENDED, and on resumption both return Unit without touching loaded themselves. With enabled false, both return Unit without loading.

I do not flatten variant 3 in the same way. Its disabled case is not a plain exit, because it sets pending to true, so the if and else there describe two real alternatives. Reducing the outer test to if (!started) removes the noise and keeps that pair side by side. Variant 2 gets the same if (!started) form, and its delay and the clearing of target that follows are left as they are.

The last variant has one more oddity. It reads its cell from subject, stores that cell in holder just before emit, and on resumption reads it back from holder. The stored object is the one subject already holds, so the round trip gains nothing as long as subject is not reassigned in between, and it is probably set only at construction. Reading subject on both paths lets cell be a val and leaves holder out of this variant. The constructor comment that says holder is set just before emitting has to change with it.

With enabled true, a non-null value and a sink whose emit suspends, both forms emit a StateValueHolder for that value and return COROUTINE_SUSPENDED. On resumption both set the same cell's value to null and return Unit. With no sink, the event is still dropped and the cell is still cleared at once. If the result carries a failure, throwIfFailure presumably rethrows it, and the cell keeps its value under both forms because the clearing line is never reached.

In invoke, all five branches of the when hold the same expression, so the choice by variant has no effect there. A single expression replaces it. The header comment needs attention too: it calls the bodies verbatim and lists invoke branches, and neither stays true. It also describes these variants as part of the merged class MessageTimerJob, so whoever brings them back there must bring the shared result check along. A variant in that class with its own check would probably only check twice, which is harmless, but that still has to be confirmed at that point.

The header says this file is not built, so tests can only come once the names it waits on exist. They should then pin down the resume paths, since those are what this rewrite touches. Variant 0 should refresh its clock on resumption before it compares moments, and variant 1 should not load a second time. The last variant should clear its cell after both a suspending and a non-suspending emit. One case per variant should also pass a failed result and check that no cell changes.

@@ -1,7 +1,7 @@
 /*
  * Variants 0-3 and 5 of the merged coroutine class MessageTimerJob (MessageTimerJob.kt), with their
- * invokeSuspend bodies, create branches, invoke branches and constructors, moved here verbatim in their
- * order; the wrapper lines only group them. Not built, and constructed by nothing built. Each waits on
+ * invokeSuspend bodies, create branches and constructors, kept here in their order; one failure check
+ * and one invoke serve all five. Not built, and constructed by nothing built. Each waits on
  * names absent from the tree: variant 0 (wait for the sooner moment) MomentClock, Moment.compareAgainst
  * and DurationUtils.inWholeMillis; 1 (filter lists) FilterStateHolder.primaryList/secondaryList/loaded
  * and ExploreScreenKt.loadFilterLists; 2 (600 ms hint) ChatMessage.isSettled; 3 (cursor tracking)
@@ -25,23 +25,17 @@
 class MessageTimerJobUnbuilt {
     /**
      * Returns COROUTINE_SUSPENDED whenever a delay, load, collect or emit suspends, and Unit
-     * otherwise; started tells the first entry from a resumption.
+     * otherwise. The result is checked once, before any variant runs; where the two differ,
+     * started tells the first entry from a resumption.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        var outcome: Any? = Unit
+        GeneralUtils.throwIfFailure(result)
         when (this.variant) {
             LABEL_0 -> {
                 val clock = holder as MutableCell
                 // Both the first entry and a resumption after a delay set the clock to now before
                 // the loop rechecks the moments.
-                if (started) {
-                    if (!started) error("call to 'resume' before 'invoke' with coroutine")
-                    GeneralUtils.throwIfFailure(result)
-                    clock.value = MomentClock.system.now()
-                } else {
-                    GeneralUtils.throwIfFailure(result)
-                    clock.value = MomentClock.system.now()
-                }
+                clock.value = MomentClock.system.now()
                 // Waits until the sooner of the two moments that still lie ahead.
                 while (enabled) {
                     // Each pass drops any moment at or before the current clock value. For
@@ -72,65 +66,49 @@
                     if (delayMs < 1L) {
                         delayMs = 1L
                     }
-                    // Set before each delay so the resumption re-enters through the branch that
-                    // refreshes the clock and continues the loop.
-                    this.started = true
+                    // A resumption enters at the top of this variant, which refreshes the clock
+                    // and goes back into the loop.
                     if (TimerKt.delay(delayMs, this) == COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                        // break keeps outcome as COROUTINE_SUSPENDED; the loop continues when the
-                        // delay resumes this block.
-                        break
+                        return COROUTINE_SUSPENDED
                     }
                     // Refreshed after a delay that did not suspend, so the next pass compares
                     // against the new time.
                     clock.value = MomentClock.system.now()
                 }
-                return outcome
+                return Unit
             }
 
             LABEL_1 -> {
                 val state = subject as FilterStateHolder
-                if (started) {
-                    if (started) {
-                        GeneralUtils.throwIfFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    GeneralUtils.throwIfFailure(result)
-                    // When disabled, nothing happens and Unit is returned.
-                    if (this.enabled) {
-                        // If both lists are already present, no load is needed, and loaded is set
-                        // to true directly.
-                        if (state.primaryList.value as List<*>? != null && state.secondaryList.value as List<*>? != null) {
-                            state.loaded.value = true
-                        } else {
-                            // Otherwise loadFilterLists gets enabled, the state and both cells,
-                            // with this as its continuation; on resumption only the result is
-                            // checked.
-                            this.started = true
-                            if (ExploreScreenKt.loadFilterLists(
-                                    this.enabled,
-                                    state,
-                                    holder as MutableCell,
-                                    target as MutableCell,
-                                    this,
-                                ) == COROUTINE_SUSPENDED
-                            ) {
-                                outcome = COROUTINE_SUSPENDED
-                            }
-                        }
-                    }
-                }
-                return outcome
+                // A resumption has nothing left to do once its result is checked, and a disabled
+                // block never loads; both return Unit.
+                if (started || !this.enabled) {
+                    return Unit
+                }
+                // If both lists are already present, no load is needed, and loaded is set to true
+                // directly.
+                if (state.primaryList.value as List<*>? != null && state.secondaryList.value as List<*>? != null) {
+                    state.loaded.value = true
+                    return Unit
+                }
+                // Otherwise loadFilterLists gets enabled, the state and both cells, with this as
+                // its continuation.
+                this.started = true
+                if (ExploreScreenKt.loadFilterLists(
+                        this.enabled,
+                        state,
+                        holder as MutableCell,
+                        target as MutableCell,
+                        this,
+                    ) == COROUTINE_SUSPENDED
+                ) {
+                    return COROUTINE_SUSPENDED
+                }
+                return Unit
             }
 
             LABEL_2 -> {
-                if (started) {
-                    if (!started) error("call to 'resume' before 'invoke' with coroutine")
-                    GeneralUtils.throwIfFailure(result)
-                } else {
-                    GeneralUtils.throwIfFailure(result)
+                if (!started) {
                     // Returns at once, with no delay and no change to target, when enabled is
                     // true, the holder flag is true, or the message isSettled.
                     if (this.enabled || (this.holder as MutableCell).value as Boolean || (this.subject as ChatMessage).isSettled) {
@@ -151,14 +129,7 @@
                 val source = subject as MutableCell
                 val pending = holder as MutableCell
                 val text = target as MutableCell
-                if (started) {
-                    if (started) {
-                        GeneralUtils.throwIfFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    GeneralUtils.throwIfFailure(result)
+                if (!started) {
                     // While disabled, only marks pending, so the next enabled run copies source
                     // into text.
                     if (!this.enabled) {
@@ -181,21 +152,16 @@
                         val collector = CursorTracker(cursorPos, text, offset, null)
                         this.started = true
                         if (ScaleTarget.collect(stream, collector, this) == COROUTINE_SUSPENDED) {
-                            outcome = COROUTINE_SUSPENDED
+                            return COROUTINE_SUSPENDED
                         }
                     }
                 }
-                return outcome
+                return Unit
             }
 
             else -> {
-                var cell = subject as MutableCell
-                if (started) {
-                    if (!started) error("call to 'resume' before 'invoke' with coroutine")
-                    cell = holder as MutableCell
-                    GeneralUtils.throwIfFailure(result)
-                } else {
-                    GeneralUtils.throwIfFailure(result)
+                val cell = subject as MutableCell
+                if (!started) {
                     // A null value ends the block with Unit and leaves the cell unchanged.
                     val value = cell.value as StateValue? ?: return Unit
                     val channel = this.target as EventSink?
@@ -207,9 +173,7 @@
                         }
                     // With no sink, the event is dropped, but the cell is still cleared below.
                     if (channel != null) {
-                        // The cell is stored in holder before emit, so the resumption branch can
-                        // read it back from holder and clear it.
-                        this.holder = cell
+                        // On resumption the cell is read from subject again and cleared below.
                         this.started = true
                         if (channel.emit(event, this) == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
@@ -280,16 +244,10 @@
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
-        when (variant) {
-            LABEL_0 -> (create(p1, p2) as MessageTimerJob).invokeSuspend(Result.success(Unit))
-            LABEL_1 -> (create(p1, p2) as MessageTimerJob).invokeSuspend(Result.success(Unit))
-            LABEL_2 -> (create(p1, p2) as MessageTimerJob).invokeSuspend(Result.success(Unit))
-            LABEL_3 -> (create(p1, p2) as MessageTimerJob).invokeSuspend(Result.success(Unit))
-            else -> (create(p1, p2) as MessageTimerJob).invokeSuspend(Result.success(Unit))
-        }
+        (create(p1, p2) as MessageTimerJob).invokeSuspend(Result.success(Unit))
 
     /**
-     * Leaves holder null; variant 5 sets it only just before emitting.
+     * Leaves holder null; variant 5 does not use it.
      */
     constructor(
         subject: MutableCell,
